Screens that start the country loader have no way to learn when the country list is ready or whether loading failed. They can only poll the shared list. Failure is worse: if the countries file cannot be opened or parsed, the "please wait" dialog is never dismissed, and the screen stays blocked behind it. Cancelling the task leaves the dialog up in the same way.

Callers should be able to pass an optional listener that is told on the UI thread whether loading succeeded. The dialog should close in every outcome. Existing callers that pass only a Context must keep working unchanged.

Right now the task reads the asset in doInBackground and keeps the parsed "item" NodeList in a field. It returns true, or false if an IOException, SAXException or ParserConfigurationException was thrown. onPostExecute always makes sure CommonUtility.COUNTRIES exists. Only when b is true does it clear the list, copy each item's country attribute, dismiss the progress dialog and null out list, is and context. Every piece of cleanup is inside the success branch. That is the cause of the stuck dialog: when b is false nothing dismisses it, and the Context stays referenced by the task as well.

Nothing reports the outcome either. The one known caller, SetupScreen, fires the task with new AsyncTaskFetchCountries(this).execute() and gets nothing back. Any spinner or adapter built from CommonUtility.COUNTRIES has to be filled later by guesswork, or it happens to work only because the dialog blocks the screen until the list is full. A screen that wants to refresh its country picker, or show an error and offer a retry, has no hook for it.

I want an optional callback that receives a boolean success flag. I am declaring it as a small public nested interface with one method, so the caller's Activity or an anonymous class can implement it. A second constructor takes the Context and the listener. The existing one-argument constructor delegates with a null listener, so SetupScreen compiles and behaves as before, apart from the dialog now also closing on failure.

I considered making callers override onPostExecute in a subclass instead. That would push the dialog and list handling onto every caller. Changing the generic types to return the list directly would break the shared CommonUtility.COUNTRIES contract that other code probably reads. A listener that only signals completion keeps the shared list as the single source of the data and adds no new storage.

The cleanup needs to run in every outcome, so I am moving it into one private helper called from onPostExecute regardless of b. The same helper is called from an onCancelled override with false. A cancelled AsyncTask never reaches onPostExecute, and without the override a cancelled load would leave the dialog up just as a failed one does. The helper dismisses the dialog if it exists and is showing. The null check covers a hypothetical cancel path where onPreExecute has not assigned it, and the isShowing check avoids a second dismiss. The helper then drops list, is, context and the listener itself, and finally invokes the listener it captured beforehand. Calling the listener last means the callback sees the dialog already gone and COUNTRIES already filled. Capturing it into a local first lets me null the field before calling out, so the task keeps no references even if the callback throws.

The ordering inside onPostExecute stays the same for the data. COUNTRIES is created if null, then cleared and refilled only on success. On failure it keeps whatever it held before: an empty list on a first run, or the names from an earlier successful run. The listener's false therefore means "nothing new was loaded", not "the list is empty". I am documenting that on the interface by saying when success is false. The comment about dropping the Context and parsed nodes moves to the helper and now mentions the listener too, since the old wording sat inside the success branch and would be misleading once cleanup happens on every path. The class header comment currently says onPostExecute dismisses the dialog, and it needs to describe the new behaviour and the listener.

Two examples make the difference concrete. Suppose countries.xml is missing from the assets. open throws IOException and doInBackground returns false. Under the present lines, onPostExecute creates an empty COUNTRIES, skips the branch, and the wait dialog stays on screen with the Context held. Under the new lines, COUNTRIES is still that empty list, the dialog is dismissed, references are dropped, and a listener, if given, receives onCountriesLoaded(false). Now suppose the file has three item elements. Both versions leave COUNTRIES holding exactly those three country attributes in document order and dismiss the dialog. The new version then also calls onCountriesLoaded(true) after the three names are in place.

There is a subtle race with cancellation. If cancel arrives while doInBackground is still running, onCancelled runs on the UI thread after the background work returns, so nulling list there is safe. The background thread may have assigned list just before, and that reference is then simply dropped. Since onPostExecute does not run for a cancelled task, the listener is called exactly once per execution in all cases. Because the helper nulls the listener after the first call, a stray second invocation could not call it twice anyway.

Nothing else in the file needs to change. doInBackground keeps its exception handling and return values, and the constructor-only caller keeps its signature. I am not adding imports, since the interface is nested and the helper uses only the existing fields.

A test, most likely an instrumented one because the task touches assets and a ProgressDialog, should cover these cases. With a valid asset, the listener gets true once, COUNTRIES has the same size as the number of item elements, and the dialog is no longer showing. With a missing or malformed asset, the listener gets false once and the dialog is dismissed. A task cancelled before completion should report false and leave no dialog. A run with the one-argument constructor should finish without a listener and without errors.

@@ -1,8 +1,9 @@
 /*
  * Reads the country list from the countries.xml asset into the shared CommonUtility.COUNTRIES
  * list. The background step only parses the file and keeps the item NodeList in a field.
- * onPostExecute, on the UI thread, copies each item's country attribute out and dismisses the
- * dialog shown in onPreExecute.
+ * onPostExecute, on the UI thread, copies each item's country attribute out on success. In
+ * every outcome, including failure and cancellation, the dialog shown in onPreExecute is
+ * dismissed and an optional listener is told whether loading succeeded.
  */
 package com.jaltevik.Async;
 
@@ -26,11 +27,26 @@
 import org.xml.sax.SAXException;
 
 public class AsyncTaskFetchCountries extends AsyncTask<String, String, Boolean> {
+    /**
+     * Told on the UI thread once loading ends, after the progress dialog is dismissed.
+     * success is false when countries.xml could not be read or parsed, or the task was
+     * cancelled; CommonUtility.COUNTRIES then keeps whatever it held before.
+     */
+    public interface OnCountriesLoadedListener {
+        void onCountriesLoaded(boolean success);
+    }
+
     Context context;
+    OnCountriesLoadedListener listener;
 
     public AsyncTaskFetchCountries(Context context) {
+        this(context, null);
+    }
+
+    public AsyncTaskFetchCountries(Context context, OnCountriesLoadedListener listener) {
         super();
         this.context = context;
+        this.listener = listener;
     }
 
     NodeList list = null;
@@ -82,13 +98,33 @@
 
                 CommonUtility.COUNTRIES.add(e.getAttribute("country"));
             }
+        }
 
+        finish(b);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finish(false);
+    }
+
+    // Dismisses the dialog and tells the listener in every outcome, then drops the Context,
+    // listener and parsed nodes so the task holds on to nothing once it is over.
+    private void finish(boolean success) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
 
-            // Drops the Context and parsed nodes once the names are copied.
-            list = null;
-            is = null;
-            context = null;
+        OnCountriesLoadedListener l = listener;
+
+        list = null;
+        is = null;
+        context = null;
+        listener = null;
+
+        if (l != null) {
+            l.onCountriesLoaded(success);
         }
     }
 }
